In the image grid, a cell only narrows to its item size when its picture loads successfully. If the load fails, for example because of a bad or unreachable link, the cell keeps the full screen width at item height. That one broken entry then takes up a whole row and pushes the other cells out of line.

Every cell should end at the same item size once its load has finished, whether the image arrived or not. The label and the empty image area should stay where they are today, so a single bad link no longer distorts the grid.

Each call to getView builds a cell from item_frame and works out two sizes from MenuActivity.witdhScreen. sizeitem is ninety percent of half the screen width. frameHeight is that half width times 1.31 times 0.9. The cell's FrameLayout, layoutRot, first gets LinearLayout.LayoutParams of the full screen width by frameHeight. An ImageView is then added as a square of eighty percent of sizeitem, placed nine percent of sizeitem from the top and centred. Glide loads link[position] into that ImageView with a RequestListener attached, and a TextView with the name goes underneath.

The cell only reaches its intended size inside onResourceReady. There the listener replaces the cell's params with sizeitem by frameHeight and sets the image params again. onLoadFailed does nothing except return false. So when a load fails, the cell stays in its temporary full-width state for good. The comment in onLoadFailed says this openly: the cell keeps its full-width layout. Nothing in the file ever corrects that width later.

Take a 1080 px screen. sizeitem is (int)(540*0.9) = 486 and frameHeight is (int)(540*1.31*0.9) = 636. A cell whose image arrives ends at 486 by 636. A cell whose link is broken ends at 1080 by 636, more than twice as wide as its neighbours, with a 388 px empty square and its label centred in that wide frame. After the fix both cases end at 486 by 636. The image area is 388 by 388 with a 43 px top margin, and the label's top margin stays 437 px.

Failures are not exotic here. A link that returns an error, a host that cannot be reached, a URL that does not decode as an image, or a null entry in the link array all probably end in onLoadFailed rather than onResourceReady. With a null model, Glide reports the null as a failure through the listener instead of throwing. Every such entry turns into an oversized cell today.

The most direct fix is for onLoadFailed to apply the same final layout that onResourceReady applies. I do not want to copy the six lines of param building a third time, though. The image's FrameLayout.LayoutParams are already built once in getView and once in onResourceReady, with the same three facts: the eighty percent square, the nine percent top margin, and the TOP | CENTER_HORIZONTAL gravity. A third copy would let the three drift apart. So I will put the image placement in one small static helper that returns the FrameLayout.LayoutParams for a given sizeitem. A second helper will set the cell to sizeitem by frameHeight and then apply that image placement. getView uses the first helper for the initial image params, and both listener callbacks use the second.

I considered dropping the full-width placeholder altogether and giving the cell its final size at once in getView. That would also fix the failure case. But it changes how every successful load looks while the image is still pending, and the file gives no reason for that placeholder. It may be deliberate, to keep unloaded entries from sitting in the grid as empty squares. The task is only about cells that never recover, so I keep the placeholder and make sure every finished load, good or bad, leaves it. The comment above the initial params needs a small change: the cell spans the full width until the load finishes, not strictly until the image is ready.

I also considered returning true from onLoadFailed, or adding an error drawable, so the failed cell shows something. Returning true would stop Glide from handling the failure on the target, and this file has no error resource to show. Both go beyond what is wrong. onLoadFailed keeps returning false, and the empty ImageView stays empty, as it is today. The only difference is the size of the cell around it.

The helpers can be static because they only touch the views and ints they are given. They do not read link, name or the shared inflater. The anonymous listener already captures layoutRot, image, sizeitem and frameHeight as final or effectively final locals, so passing those four values adds no new captures. Glide may call either callback synchronously when the resource is in memory. In that case the final layout is applied during getView itself, which is harmless because setLayoutParams on a view that is not yet attached just stores the params.

The class comment at the top says that when the image arrives the cell is narrowed from the full screen width to the item size. After this change that is only half the story, so I will reword it to say the narrowing happens once the load finishes, whether the image arrived or failed. The onLoadFailed comment that says the cell keeps its full-width layout becomes false and has to be replaced. The onResourceReady comments about the captured locals and about returning false still hold.

For callers nothing changes in signature or in the meaning of the constructor's arguments. LoadInforAds still builds the adapter from a context, an image link array and a name array. getCount, getItem and getItemId are untouched. The only visible difference is that entries whose image fails now take the same width as the rest. Cells for successful loads pass through exactly the same sequence of layout params as before. The initial image params are built by the helper with identical values, so their placement does not move by a pixel.

A test, probably an instrumented one with a grid of two entries, should pin this down. One entry gets a valid image URL and the other a URL that cannot load. After both requests settle, both cells' LayoutParams should have width sizeitem and height frameHeight: 486 and 636 on a 1080 px wide screen. The ImageView params should be 388 by 388 with a 43 px top margin in both cells. A null link should give the same outcome as the unreachable URL, and a case where the image is already cached should show the final size straight after getView returns.

@@ -2,8 +2,9 @@
  * Supplies list cells that each show a remote image loaded by Glide above a text label, one cell
  * per entry of the link array. getCount uses the link array's length, so the name array must be at
  * least as long. getView inflates a fresh item_frame layout on each call, sizes it from
- * MenuActivity.witdhScreen, adds an ImageView and a TextView in code, and when the image arrives
- * narrows the cell from the full screen width to the item size.
+ * MenuActivity.witdhScreen, adds an ImageView and a TextView in code, and once the image load
+ * finishes, whether the image arrived or the load failed, narrows the cell from the full screen
+ * width to the item size.
  */
 package com.video.videofx_editor;
 
@@ -74,25 +75,24 @@
         int sizeitem = (int) ((MenuActivity.witdhScreen / 2) * 0.9);
         int frameHeight = (int) ((MenuActivity.witdhScreen / 2) * 1.31 * 0.9);
         final FrameLayout layoutRot = vi.findViewById(R.id.layout_item);
-        // Until the image is ready the cell spans the full screen width at its final height.
+        // Until the image load finishes the cell spans the full screen width at its final height.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(MenuActivity.witdhScreen, frameHeight);
         layoutRot.setLayoutParams(linearParams);
 
         final ImageView image = new ImageView(activity);
         // The image is a square 80% of sizeitem, 388 px in the 1080 example, placed 9% (43 px)
         // from the top and centred.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (sizeitem * 0.8), (int) (sizeitem * 0.8));
-        frameParams.topMargin = (int) (sizeitem * 0.09);
-        frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        image.setLayoutParams(frameParams);
+        image.setLayoutParams(imageParams(sizeitem));
         layoutRot.addView(image);
 
         Glide.with(activity).load(link[position]).
                 listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself, and the cell keeps
-                        // its full-width layout.
+                        // A failed load still gives the cell its item size, so a broken link never
+                        // leaves a full-width cell in the grid. Returning false lets Glide handle
+                        // the failure itself.
+                        applyItemSize(layoutRot, image, sizeitem, frameHeight);
                         return false;
                     }
 
@@ -100,12 +100,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Shrinks the cell to sizeitem wide once the image is ready; sizeitem and
                         // frameHeight are effectively final locals captured by this listener.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(sizeitem, frameHeight);
-                        layoutRot.setLayoutParams(linearParams);
-                        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (sizeitem * 0.8), (int) (sizeitem * 0.8));
-                        frameParams.topMargin = (int) (sizeitem * 0.09);
-                        frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        image.setLayoutParams(frameParams);
+                        applyItemSize(layoutRot, image, sizeitem, frameHeight);
                         // Returning false lets Glide still set the image into the view.
                         return false;
                     }
@@ -125,4 +120,24 @@
         layoutRot.addView(textView);
         return vi;
     }
+
+    /**
+     * Gives the cell its final size, sizeitem wide and frameHeight high, and places the image in
+     * it. Called when the image load finishes, whether it succeeded or failed.
+     */
+    private static void applyItemSize(FrameLayout layoutRot, ImageView image, int sizeitem, int frameHeight) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(sizeitem, frameHeight);
+        layoutRot.setLayoutParams(linearParams);
+        image.setLayoutParams(imageParams(sizeitem));
+    }
+
+    /**
+     * Params for the image: a square 80% of sizeitem, 9% of sizeitem from the top, centred.
+     */
+    private static FrameLayout.LayoutParams imageParams(int sizeitem) {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (sizeitem * 0.8), (int) (sizeitem * 0.8));
+        frameParams.topMargin = (int) (sizeitem * 0.09);
+        frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return frameParams;
+    }
 }
